The withdrawal-form strings can only be read or written one field at a time through 24 separately named getters and setters. Code that holds a key as data, such as a list of keys to show or a key-value override map, has to repeat a 24-way switch of its own, and a misspelt key quietly ends up as a null text. I want this record to support reading and writing a text by the same JSON key it was loaded from. An unknown key should fail loudly rather than look like a missing text, and the primary key must not be reachable this way.

This class holds 24 display texts for the withdrawal form. Gson fills them from JSON keys that are spelled exactly like the field names, and Realm stores them as a single row under the primary key "1". Each text has a public getter and setter, and each of those delegates to its realmGet$ or realmSet$ method. The delegation matters because, on a managed object, the generated proxy overrides that pair and reads or writes the column instead of the Java field. Every caller therefore has to name the exact getter it wants at compile time.

That is awkward for a class whose whole job is to act as a string table. The texts arrive keyed by strings such as "amWithdrFormRfc" or "amWithdrFormTooltipMontoTotal". A caller that has the key as data has no way to fetch the text except by writing its own switch over all 24 names. Examples are a screen that is configured with a list of keys, or a set of overrides arriving as a map. Every such switch duplicates the SerializedName spellings and can drift from them without anyone noticing. If a caller writes its switch with a null default, a typo produces null, and null is exactly what a legitimately absent key produces. The error is then invisible.

What I want is a pair of public methods, getText(String key) and setText(String key, String value), that map each JSON key to its existing accessor. The key set is the set of SerializedName values. Because those values equal the field names, each case label is literally the field name. I place getText after the last named getter and setText after the last named setter, so each one sits next to the accessors it mirrors.

Both methods call realmGet$ and realmSet$ directly, the same way toString already does, rather than going through the public getters. That keeps the one rule the class depends on: every read and write reaches the proxy override, so a managed object answers from its columns. Since setText routes through realmSet$, it also inherits the managed-object behaviour the setter Javadoc describes. A write outside a write transaction on a managed instance throws IllegalStateException, and on an unmanaged instance the call only assigns the field. I add no transaction handling of my own, because the named setters have none either.

One alternative the code suggests is reflection. The SerializedName annotations are already present, so I could scan the declared fields for a matching annotation value and read the field. That would read the Java field directly, which on a managed proxy holds nothing and would return null. That is exactly the trap the class comments warn about. The approach would not reach the id field, which has no SerializedName. Another alternative is to return a Map of all texts. That snapshots values and gives no write path, and building 24 entries on every lookup is wasteful for a single read. A plain string switch is explicit, cheap, and goes through the right methods.

The primary key is deliberately left out of both switches. The Javadoc on the last getter says there is no public getter for id, and the one on the last setter says id changes only through realmSet$id. I keep both statements true. On a managed object a primary key change throws anyway. On an unmanaged one, a stray setText("id", ...) would silently redirect which row a later copyToRealmOrUpdate overwrites. So "id" falls into the default branch like any unknown key.

For the default branch I choose IllegalArgumentException, with the message "Unknown AmWithdrForm text key: " followed by the key. The getter Javadoc says a getter returns null when the JSON lacked the key or the value was never set. If getText also returned null for an unknown key, the two cases would be indistinguishable, which is the same problem I am trying to remove. Throwing keeps null meaning "known key, no value". A null key makes the string switch throw NullPointerException. I document that rather than special-casing it, because there is no sensible text for a null key and the named accessors do no argument checks either. Null values, on the other hand, are fine for setText, since realmSet$ accepts null.

Both "amWithdrFormInfoModificarClabes" and "amWithdrFormInfoModificarClabesiOS" appear as separate keys. Each maps to its own column, matching the existing comments that nothing here chooses between them. The lookup does not pick one or fall back from one to the other. The odd spelling amWithdrForTitulo is kept verbatim as a key, because that is its SerializedName value.

Several comments need to follow the new methods so they stay true. The class header now says callers can also read and write by key, and that this path routes through the same pair. The SerializedName Javadoc now warns that a renamed key must be changed in both switches. The getter Javadoc notes that getText returns null for a known but unset key and throws for an unknown one. The "This is the last getter" and "This is the last public setter" remarks become "last named" ones. The comment in realmSet$amWithdrFormTooltipSaldoDisponible gains a note that setText reaches these writers and never calls realmSet$id. Nothing in the realm proxy interface changes, no field is added, and the proxy's overrides and its new AmWithdrForm() call keep working as before.

Here is an example on an unmanaged instance. After setAmWithdrFormRfc("RFC del titular"), getText("amWithdrFormRfc") returns "RFC del titular". getText("amWithdrFormHintRfc") returns null if that text was never set. Today the first result needs the caller to know and call getAmWithdrFormRfc, and the only equivalent by key is a hand-written switch. Under the new methods, getText("amWithdrFormRFC"), with the wrong case, throws IllegalArgumentException with the message "Unknown AmWithdrForm text key: amWithdrFormRFC". getText("id") throws the same way even though realmGet$id returns "1".

A second example is a write. setText("amWithdrFormBtnContinuar", "Continuar") followed by getAmWithdrFormBtnContinuar() returns "Continuar", because both paths use the same realmSet$ and realmGet$ pair. setText("amWithdrFormBtnContinuar", null) then makes the getter return null. On a managed object, the same setText call outside a transaction throws IllegalStateException from the proxy, just as setAmWithdrFormBtnContinuar would.

A test should loop over all 24 keys. For each one, it should set a distinct value through setText and check it through the matching named getter, then do the reverse. That pins down that no case label is misspelt or wired to the wrong accessor, and that the two InfoModificarClabes keys stay independent. The test should also check that "id", an unknown key, and a wrongly cased key all throw IllegalArgumentException, and that a rejected setText("id", "2") leaves realmGet$id at "1". If instrumented Realm tests exist, a managed copy should confirm that getText reads the column values rather than the empty Java fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of text values read from JSON and stored as one Realm record. Gson fills the fields
  * from JSON keys of the same spelling. Realm persists the object under a fixed primary key.
- * Callers read and write through the public getters and setters, which route through the
- * realmGet$/realmSet$ pair for each field. Realm's generated proxy overrides that pair on managed
- * objects, so the same calls reach the database there and the plain Java fields otherwise. The
+ * Callers read and write through the public getters and setters, or by JSON key through getText
+ * and setText; all of them route through the realmGet$/realmSet$ pair for each field. Realm's
+ * generated proxy overrides that pair on managed objects, so the same calls reach the database
+ * there and the plain Java fields otherwise. The
  * class stores and returns strings as given, with no parsing, checks or defaults beyond the id.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelWithdrawal;
@@ -24,7 +25,9 @@
 public class AmWithdrForm extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelWithdrawal_AmWithdrFormRealmProxyInterface {
     /**
      * The SerializedName values match the field names exactly, so they change nothing today but
-     * keep the JSON keys fixed if a field is renamed. Gson writes fields by reflection without
+     * keep the JSON keys fixed if a field is renamed. getText and setText accept these same
+     * spellings as keys, so a key changed here must be changed in both switches too. Gson writes
+     * fields by reflection without
      * calling realmSet$, which suits the unmanaged instances it creates.
      */
     @SerializedName("amBryanTipMessage")
@@ -105,7 +108,8 @@
      * Every public getter delegates to realmGet$ instead of returning the field. On a managed
      * object the proxy's override reads the column while the Java field stays unset, so returning
      * the field directly would give null there. A getter returns null when the JSON lacked the key
-     * or the value was never set.
+     * or the value was never set; getText does the same for a known key, but throws for an unknown
+     * one.
      */
     public String getAmBryanTipMessage() {
         return realmGet$amBryanTipMessage();
@@ -208,11 +212,48 @@
     }
 
     /**
-     * This is the last getter. There is no public getter for id, which is read only through
-     * realmGet$id.
+     * This is the last named getter; getText below reads the same values by key. There is no
+     * public getter for id, which is read only through realmGet$id.
      */
     public String getAmWithdrFormTooltipSaldoDisponible() {
         return realmGet$amWithdrFormTooltipSaldoDisponible();
+    }
+
+    /**
+     * Reads a text by the JSON key it was loaded from, for callers that hold the key as data. The
+     * keys are the SerializedName values above. The primary key is not a text and is not reachable
+     * here. An unknown key throws IllegalArgumentException instead of returning null, so a misspelt
+     * key is not mistaken for a text the JSON lacked. A null key throws NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "amBryanTipMessage": return realmGet$amBryanTipMessage();
+            case "amWithdrForTitulo": return realmGet$amWithdrForTitulo();
+            case "amWithdrFormAgregarClabe": return realmGet$amWithdrFormAgregarClabe();
+            case "amWithdrFormBtnContinuar": return realmGet$amWithdrFormBtnContinuar();
+            case "amWithdrFormClabeInterbancaria": return realmGet$amWithdrFormClabeInterbancaria();
+            case "amWithdrFormDeducible": return realmGet$amWithdrFormDeducible();
+            case "amWithdrFormHintClabeInterbancaria": return realmGet$amWithdrFormHintClabeInterbancaria();
+            case "amWithdrFormHintRfc": return realmGet$amWithdrFormHintRfc();
+            case "amWithdrFormIncluirClabe": return realmGet$amWithdrFormIncluirClabe();
+            case "amWithdrFormIndicaMontoARetirar": return realmGet$amWithdrFormIndicaMontoARetirar();
+            case "amWithdrFormIndicaMontoARetirarDelSaldo": return realmGet$amWithdrFormIndicaMontoARetirarDelSaldo();
+            case "amWithdrFormInfoModificarClabes": return realmGet$amWithdrFormInfoModificarClabes();
+            case "amWithdrFormInfoModificarClabesiOS": return realmGet$amWithdrFormInfoModificarClabesiOS();
+            case "amWithdrFormInstitucionBancaria": return realmGet$amWithdrFormInstitucionBancaria();
+            case "amWithdrFormMontoTotalARetirar": return realmGet$amWithdrFormMontoTotalARetirar();
+            case "amWithdrFormNoDeducible": return realmGet$amWithdrFormNoDeducible();
+            case "amWithdrFormPerteneceCuenta": return realmGet$amWithdrFormPerteneceCuenta();
+            case "amWithdrFormRetencion": return realmGet$amWithdrFormRetencion();
+            case "amWithdrFormRfc": return realmGet$amWithdrFormRfc();
+            case "amWithdrFormSaldoDisponibleRetiro": return realmGet$amWithdrFormSaldoDisponibleRetiro();
+            case "amWithdrFormSaldoTotalAv": return realmGet$amWithdrFormSaldoTotalAv();
+            case "amWithdrFormSeleccionarClabe": return realmGet$amWithdrFormSeleccionarClabe();
+            case "amWithdrFormTooltipMontoTotal": return realmGet$amWithdrFormTooltipMontoTotal();
+            case "amWithdrFormTooltipSaldoDisponible": return realmGet$amWithdrFormTooltipSaldoDisponible();
+            default:
+                throw new IllegalArgumentException("Unknown AmWithdrForm text key: " + key);
+        }
     }
 
     /**
@@ -317,11 +358,48 @@
     }
 
     /**
-     * This is the last public setter. The primary key has none, so id can change only through
-     * realmSet$id.
+     * This is the last named setter; setText below writes the same values by key. The primary key
+     * has no setter, so id can change only through realmSet$id.
      */
     public void setAmWithdrFormTooltipSaldoDisponible(String amWithdrFormTooltipSaldoDisponible) {
         realmSet$amWithdrFormTooltipSaldoDisponible(amWithdrFormTooltipSaldoDisponible);
+    }
+
+    /**
+     * Writes a text by its JSON key, with the same keys and the same IllegalArgumentException for
+     * an unknown key as getText; "id" counts as unknown, so the primary key cannot change here.
+     * The value is passed to realmSet$ as given, null included, so on a managed object the write
+     * must happen inside a write transaction exactly as with the named setters.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case "amBryanTipMessage": realmSet$amBryanTipMessage(value); return;
+            case "amWithdrForTitulo": realmSet$amWithdrForTitulo(value); return;
+            case "amWithdrFormAgregarClabe": realmSet$amWithdrFormAgregarClabe(value); return;
+            case "amWithdrFormBtnContinuar": realmSet$amWithdrFormBtnContinuar(value); return;
+            case "amWithdrFormClabeInterbancaria": realmSet$amWithdrFormClabeInterbancaria(value); return;
+            case "amWithdrFormDeducible": realmSet$amWithdrFormDeducible(value); return;
+            case "amWithdrFormHintClabeInterbancaria": realmSet$amWithdrFormHintClabeInterbancaria(value); return;
+            case "amWithdrFormHintRfc": realmSet$amWithdrFormHintRfc(value); return;
+            case "amWithdrFormIncluirClabe": realmSet$amWithdrFormIncluirClabe(value); return;
+            case "amWithdrFormIndicaMontoARetirar": realmSet$amWithdrFormIndicaMontoARetirar(value); return;
+            case "amWithdrFormIndicaMontoARetirarDelSaldo": realmSet$amWithdrFormIndicaMontoARetirarDelSaldo(value); return;
+            case "amWithdrFormInfoModificarClabes": realmSet$amWithdrFormInfoModificarClabes(value); return;
+            case "amWithdrFormInfoModificarClabesiOS": realmSet$amWithdrFormInfoModificarClabesiOS(value); return;
+            case "amWithdrFormInstitucionBancaria": realmSet$amWithdrFormInstitucionBancaria(value); return;
+            case "amWithdrFormMontoTotalARetirar": realmSet$amWithdrFormMontoTotalARetirar(value); return;
+            case "amWithdrFormNoDeducible": realmSet$amWithdrFormNoDeducible(value); return;
+            case "amWithdrFormPerteneceCuenta": realmSet$amWithdrFormPerteneceCuenta(value); return;
+            case "amWithdrFormRetencion": realmSet$amWithdrFormRetencion(value); return;
+            case "amWithdrFormRfc": realmSet$amWithdrFormRfc(value); return;
+            case "amWithdrFormSaldoDisponibleRetiro": realmSet$amWithdrFormSaldoDisponibleRetiro(value); return;
+            case "amWithdrFormSaldoTotalAv": realmSet$amWithdrFormSaldoTotalAv(value); return;
+            case "amWithdrFormSeleccionarClabe": realmSet$amWithdrFormSeleccionarClabe(value); return;
+            case "amWithdrFormTooltipMontoTotal": realmSet$amWithdrFormTooltipMontoTotal(value); return;
+            case "amWithdrFormTooltipSaldoDisponible": realmSet$amWithdrFormTooltipSaldoDisponible(value); return;
+            default:
+                throw new IllegalArgumentException("Unknown AmWithdrForm text key: " + key);
+        }
     }
 
     /**
@@ -626,7 +704,8 @@
     @Override
     public void realmSet$amWithdrFormTooltipSaldoDisponible(String amWithdrFormTooltipSaldoDisponible) {
         // This is the last text-field writer. Each of the 24 text fields has exactly one such
-        // method, and the only other writer in the class is realmSet$id.
+        // method, and the only other writer in the class is realmSet$id. setText reaches these
+        // methods by key and never calls realmSet$id.
         this.amWithdrFormTooltipSaldoDisponible = amWithdrFormTooltipSaldoDisponible;
     }
 
